The margin helpers in ViewUtils2 take left and right in pixels, but on a view whose layout params carry start or end margins those values do not hold. Android resolves start and end over left and right, so setMargins and setMargin have no horizontal effect there in an app that supports right-to-left layouts, and setLeftMargin can be undone later. The sides a caller names should win and stay put, even if the layout direction changes afterwards, which means such a view's horizontal margins stop mirroring. Setting only the top margin must leave start and end margins working. Views without them must behave as now.

The horizontal margin setters here speak in physical sides. setMargins passes its four values to the platform's MarginLayoutParams.setMargins, and setLeftMargin writes the leftMargin field; both then hand the params back through setLayoutParams. That is enough as long as left and right are the only horizontal margins the params hold. Since API 17 they can also hold a start and an end margin, typically from layout_marginStart and layout_marginEnd in XML, and these helpers never look at them.

When a start or end margin is present, the platform treats the params as relative and computes left and right from start and end for the current layout direction. MarginLayoutParams.setMargins does not cancel that: on relative params it stores the new numbers and marks the object as needing resolution. The setLayoutParams call that follows performs the resolution, so the numbers just stored are replaced before any layout pass sees them. The helper's last step is what throws away its own work.

Take a left-to-right view with a start margin of 16 and an end margin of 24, in an app that supports right-to-left layouts. Calling setMargins(v, 8, 4, 8, 0) stores left 8 and right 8, then resolution puts 16 and 24 back. Top 4 and bottom 0 survive, since vertical margins have no relative form. The caller ends up with 16, 4, 24, 0, which is confusing precisely because half of the call works. setMargin(v, 8) fails the same way: 8 on top and bottom, the old values on the sides.

setLeftMargin is subtler. On the same view, setLeftMargin(v, 20) writes the field without marking anything, so if the params were already resolved the 20 holds for the moment. It lasts only until the next resolution. If the view then takes a right-to-left direction, left becomes the end margin, 24, and right becomes 16, and the 20 is gone. A helper whose result depends on whether the params happened to be resolved beforehand is not something I want callers to reason about.

The fix is to make the params purely physical before a horizontal side is written. A small private step does this: if the params are relative, it resolves them for the view's current direction so left and right hold real values, clears start and end, and stores the four resolved margins again. The setter then writes what the caller asked for. With no relative margin left, the later resolution has nothing to apply. setMargins(v, 8, 4, 8, 0) now gives 8, 4, 8, 0, and setLeftMargin(v, 20) gives left 20 with right still 24, in either direction.

The obvious alternative is to translate instead of clear: in left-to-right write left into start and right into end, and swap them in right-to-left. I decide against it because it ties the answer to the direction at the moment of the call. A view that is not yet attached usually reports left-to-right, so a left margin set then would land on the right once the view joins a right-to-left parent. These methods promise left and right, and only physical margins keep that promise. Building fresh params without the relative margins is worse still, since a parent's own params type may carry things like weight or gravity that would be lost.

Clearing has one awkward point: the platform has no public method for it. The value it uses internally for an undefined start or end margin is Integer.MIN_VALUE, and passing that to setMarginStart and setMarginEnd returns the params to the state they have when neither attribute is set. I give the value a named constant with a comment. The order matters too. Those two setters mark the params as needing resolution, and the platform's setMargins removes the mark once nothing relative remains, so the step has to finish with setMargins and not leave the mark behind for a later getMarginStart to trip over.

For setLeftMargin the right side needs a decision. The platform cannot express a fixed left next to a mirrored end, because relative params ignore the stored left value whenever they resolve. So the right margin is frozen at its current resolved value, which is why resolution runs before clearing. The cost is that the view's horizontal margins stop following later direction changes. That is the consequence of asking for a physical side, and I put it in the comments so nobody discovers it by surprise.

setTopMargin must not take part. It touches no horizontal side, so a view that mirrors correctly should go on mirroring after its top margin changes. That rules out putting the clearing step where all the setters obtain their params; it belongs only in setMargins and setLeftMargin, with setMargin covered because it forwards to setMargins. setMarginTop forwards to setTopMargin, so it keeps start and end as well.

The relative margin methods exist only from API 17. I don't know the lowest version the app supports, so the step checks Build.VERSION.SDK_INT and returns at once on older releases, where start and end margins don't exist and today's path is already right. That needs the Build import. The check sits in the same condition as isMarginRelative, ahead of it, so the newer method is never called on an old device.

Existing callers should see no difference in the ordinary case. BlankFillingFragment calls setMargins on a panel it adds through addMatchWidth, and OptionPanel gives its option views a 20 dp left margin through setLeftMargin. If those params hold no start or end margin, which is probably so, the new step returns immediately and the same platform call or field write runs as before. Only views with relative margins change, and for them the change is the point.

Tests should run with right-to-left support enabled, since in compatibility mode the platform already lets explicit left and right win. One case sets start 16 and end 24, calls setMargins with 8, 4, 8, 0 and expects exactly those four numbers. Another calls setLeftMargin with 20, expects 20 and 24, resolves the params right-to-left and expects 20 and 24 again. A third calls setTopMargin and checks that start and end still swap sides with the direction. A last one confirms that params without relative margins get the same result as today.

@@ -2,18 +2,30 @@
  * Static helpers that add children to a ViewGroup and edit a view's layout params in pixels. Every
  * add method except addMatchParent forwards to addView, which fills the parent's width and wraps
  * the child's height; addMatchParent fills both. The margin setters take params from marginParams,
- * edit them, and write them back with setLayoutParams.
+ * edit them, and write them back with setLayoutParams. The setters that name left or right first
+ * turn start and end margins into plain left and right ones, because the platform would otherwise
+ * resolve start and end over the values just written.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Adds children to containers and sets margins, paddings and heights in pixels. The add methods
  * (under their several names) give the child the parent's width and its own height.
+ *
+ * <p>Left and right always mean the physical sides, whatever the layout direction. Setting either
+ * of them as a margin therefore ends the mirroring of a view that had start or end margins.
  */
 public final class ViewUtils2 {
+
+    /**
+     * The value MarginLayoutParams holds for a start or end margin that is not set. The platform
+     * offers no method to clear these margins, so writing this value back is how they are cleared.
+     */
+    private static final int UNSET_RELATIVE_MARGIN = Integer.MIN_VALUE;
 
     private ViewUtils2() {
     }
@@ -80,8 +92,37 @@
         return new ViewGroup.MarginLayoutParams(params);
     }
 
+    /**
+     * Replaces start and end margins by the left and right margins they stand for in the view's
+     * current layout direction. Params without start or end margins are left untouched.
+     *
+     * <p>Call it only before writing a left or right margin: afterwards the horizontal margins no
+     * longer follow the layout direction.
+     */
+    private static void dropRelativeMargins(View view, ViewGroup.MarginLayoutParams params) {
+        // Start and end margins exist only from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !params.isMarginRelative()) {
+            return;
+        }
+        // Bring leftMargin and rightMargin up to date first, so that a side the caller does not
+        // set keeps the size it has now.
+        params.resolveLayoutDirection(view.getLayoutDirection());
+        params.setMarginStart(UNSET_RELATIVE_MARGIN);
+        params.setMarginEnd(UNSET_RELATIVE_MARGIN);
+        // The two calls above mark the params as needing resolution. With no relative margin left,
+        // setMargins removes that mark, so the values stored here are final.
+        params.setMargins(params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * Sets all four margins. Start and end margins the view had are dropped, so left and right
+     * stay on the sides named here even if the layout direction changes later.
+     */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams params = marginParams(view);
+        dropRelativeMargins(view, params);
         params.setMargins(left, top, right, bottom);
         // Needed even when the params were edited in place, because setLayoutParams requests the
         // relayout and attaches a newly made object.
@@ -89,12 +130,17 @@
     }
 
     /**
-     * Example: setMargin(v, 8) sets 8 px on left, top, right and bottom.
+     * Example: setMargin(v, 8) sets 8 px on left, top, right and bottom, also when the view had
+     * start or end margins of another size.
      */
     public static void setMargin(View view, int margin) {
         setMargins(view, margin, margin, margin, margin);
     }
 
+    /**
+     * Sets only the top margin. Start and end margins are kept and go on following the layout
+     * direction, since no horizontal side is written.
+     */
     public static void setTopMargin(View view, int top) {
         ViewGroup.MarginLayoutParams params = marginParams(view);
         params.topMargin = top;
@@ -105,8 +151,14 @@
         setTopMargin(view, top);
     }
 
+    /**
+     * Sets the left margin and keeps the size of the other three. If the view had start or end
+     * margins, the right margin is fixed at its current size, because the platform cannot combine
+     * a fixed left margin with an end margin that still follows the layout direction.
+     */
     public static void setLeftMargin(View view, int left) {
         ViewGroup.MarginLayoutParams params = marginParams(view);
+        dropRelativeMargins(view, params);
         params.leftMargin = left;
         view.setLayoutParams(params);
     }
